The connection-error dialog on the splash screen reports the wrong thing when the user taps OK. The click handler runs, and then the dialog's dismissal triggers the cancel handler too. So every OK tap also logs a "FETCH_ALBUM cancel" and calls finish a second time. Tapping OK and backing out of the dialog should be told apart, and each should log once and close the screen once.

Today showConnectionError builds an AlertDialog with a positive button and an OnDismissListener. The positive button runs onRetryClicked, which logs "FETCH_ALBUM click" and finishes the activity. An AlertDialog button dismisses the dialog after its click callback, and dismissing fires the dismiss listener no matter what caused it. So onErrorDialogCancelled runs after every OK tap, logs "FETCH_ALBUM cancel" and calls finish again. The comment on onErrorDialogCancelled even describes this. The cause is that the listener meant for "the user backed out" is attached to an event that also covers "the user pressed OK".

The right hook is the cancel listener. A cancel happens when the user presses back or taps outside a cancelable dialog, and it is followed by a dismiss. A button click dismisses without cancelling. With a cancel listener, onErrorDialogCancelled runs only when the user really backs out, and onRetryClicked stays the only path for OK. I considered keeping the dismiss listener and setting a flag in onRetryClicked so the second call is skipped. That adds state to an activity whose only other field is its presenter, and it still leaves a listener whose name does not match what it listens to. I also considered making the dialog non-cancelable and relying only on the button. That would change behaviour, because back would no longer close the screen.

Here is how the two paths compare. Tapping OK today logs "FETCH_ALBUM click" and then "FETCH_ALBUM cancel", and finish runs twice. With the cancel listener it logs only "FETCH_ALBUM click" and finish runs once. Pressing back today dismisses the dialog, so the log is "FETCH_ALBUM cancel" and finish runs once. With the cancel listener, back cancels the dialog and gives the same single log and single finish. The promise in the comment in showConnectionError still holds: this dialog is never dismissed in code, so back, an outside tap and OK are the only ways to close it, and each of them still leads to finish.

One case changes slightly. If the dialog is ever torn down without a cancel or a button, for example while the activity is already being destroyed, finish is no longer called from the listener. That does not matter, because the activity is already going away. The handler's signature stays (SplashActivity, DialogInterface), so the lambda passed to setOnCancelListener has the same shape as before. The comments on onErrorDialogCancelled and in showConnectionError are now wrong and have to be rewritten to describe the new split.

A test should show the dialog, click the positive button, and assert that exactly one "FETCH_ALBUM click" entry is logged and no cancel entry. A second case should cancel the dialog and assert one "FETCH_ALBUM cancel" entry. Both cases should assert that the activity is finishing.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Tapping OK also dismisses the AlertDialog, so this handler runs after onRetryClicked as
-     * well, logging a cancel and calling finish a second time.
+     * Runs only when the user cancels the error dialog, by pressing back or tapping outside it.
+     * Tapping OK dismisses the dialog without cancelling it, so that case is handled by
+     * onRetryClicked alone and is never logged as a cancel.
      */
     private static final void onErrorDialogCancelled(SplashActivity activity, DialogInterface dialogInterface) {
         Intrinsics.f(activity, "this$0");
@@ -111,11 +112,13 @@
 
     @Override
     public void showConnectionError() {
-        // The positive button and the dismiss listener both lead to finish, so the user cannot
-        // stay on the splash screen after this error.
+        // The positive button and the cancel listener both lead to finish, so the user cannot
+        // stay on the splash screen after this error. A cancel listener is used rather than a
+        // dismiss listener because clicking OK also dismisses the dialog, which would otherwise
+        // log a cancel and finish a second time.
         new AlertDialog.Builder(this).setMessage(R.string.general_error_no_connection).setPositiveButton(R.string.alert_button_ok, (dialog, which) -> {
             onRetryClicked(this, dialog, which);
-        }).setOnDismissListener(dialog -> {
+        }).setOnCancelListener(dialog -> {
             onErrorDialogCancelled(this, dialog);
         }).show();
     }
